The allocation list always opens on the last tab chosen in this process, or on the third tab the first time. There is no way for another screen, such as a notification or a dashboard shortcut, to open the list straight on a particular tab like "done" or "to allocate in". Callers should be able to name the tab they want when launching the screen. An unknown value should be ignored. A requested tab should apply only once, so that rotating the device or returning to the screen keeps whatever tab the user picked afterwards.

Today `loadTabData` has two outcomes. If the static `selectedTab` is still -1, it calls `setCurrentType(2)`, which also stores 2 in `selectedTab`. Otherwise it copies `selectedTab` into `type`. Nothing reads the launching intent. So a launcher that wants the finished tasks gets whatever tab happens to be remembered: 2 on a fresh process, or 0 if the user last left the list on the wait-dispatch tab. The screen is reachable through its route and through a plain intent, but neither can say anything about the tab.

I want an int extra that names the tab to open on, as one of the values in `tabTypes`. I'll make it a public string constant so other modules can pass it through the route or a plain intent. I'll also add a static `start(Context, int)` in the same spirit as `AllocateSearchActivity.start(this)`, which this class already calls. `start` builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. That keeps it safe to call from an application context, for example when handling a notification.

The extra is checked against `tabTypes` rather than against a range. I keep `tabTypes` as the single description of which tabs exist, so a value like 7 or -3 is simply not honoured. In that case the screen falls back to exactly the old behaviour, remembered tab or default. I prefer this to clamping, because clamping 7 to 4 would open the cancelled tab, which the caller never asked for.

The subtle part is how long a request lives. `getIntent()` returns the same intent every time `loadTabData` runs, and the system hands the original intent back when the activity is rebuilt after a configuration change. Honouring the extra on every run would undo the user's choice. Someone launched onto tab 3 who then switches to tab 1 and rotates the phone would land on tab 3 again, even though `selectedTab` already says 1. So the request gets a per-instance flag, `requestedTabHandled`. It is set in `onCreate` when there is saved state, and set again the first time the extra is read. After that the existing logic takes over. I set the flag before calling `super.onCreate`, because the base list activity probably drives `loadTabData` from its own creation path. Setting it afterwards would be too late. Checking `savedInstanceState` is more reliable than removing the extra from the intent. A removed extra does not survive recreation, since the rebuilt activity gets the intent as originally delivered.

When a request is honoured, `loadTabData` calls `setCurrentType` rather than assigning `type`. That way the requested tab is also written into `selectedTab`, just as the first-open default is. A later plain launch then reopens on the requested tab, which matches the rule that the screen returns to the last tab used.

Two examples. Suppose a fresh process and an intent carrying the tab extra with value 3. Today the screen opens on 2 and `selectedTab` becomes 2, because the extra is ignored. With the change, `getRequestedTab` returns 3 and `setCurrentType(3)` runs, so `selectedTab` is 3. A rotation afterwards finds `requestedTabHandled` already true, so the result is again -1 and the else branch restores whatever is in `selectedTab`. Now suppose `selectedTab` is 0 and the extra is 9. Today the screen opens on 0. With the change, 9 is not in `tabTypes`, the result is -1, and the screen still opens on 0. That case is identical to the current behaviour.

A launch without the extra is unaffected. `hasExtra` is false, the result is -1, and the old two branches run unchanged, except that the literal 2 becomes a named `DEFAULT_TAB` with the same value. `getFragments` and `onActivityResult` need nothing. Fragments are still built per position from `tabTypes`, and results still go to the selected position.

Comments need attention too. The class header promises that reopening always returns to the last chosen tab, which is no longer true when the intent names a tab, so I'll qualify it. The comment in `loadTabData` about `setCurrentType(2)` names the literal and describes only the first-open and remembered-tab paths, so it has to describe the new order: request first, then default, then remembered tab.

I'm not handling `onNewIntent`. Nothing shows that this activity is single-top, and whether the base class switches the pager when `setCurrentType` is called after creation still has to be checked. Doing that blindly could leave the tab strip and the pager out of step.

A test should pin down four things. A launch with a valid extra on a fresh process opens that tab and stores it in `selectedTab`. An invalid or missing extra leaves the old result untouched. A recreated instance with saved state ignores the extra in favour of `selectedTab`. Finally, a second `loadTabData` call on the same instance does not reapply the request after the user has moved to another tab.

@@ -3,11 +3,15 @@
  * entry of tabTypes, with titles taken from getTabTitles in the same order. It also supplies the
  * base list activity with its search hint and its all and mine titles, opens the search screen,
  * and passes activity results to the visible tab. The static selectedTab is shared by every
- * instance for the life of the process, so reopening the screen returns to the last chosen tab.
+ * instance for the life of the process, so reopening the screen returns to the last chosen tab,
+ * unless the launching intent names a tab of its own through EXTRA_TAB.
  */
 package com.ixratia.module.asset.allocate.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,9 +38,42 @@
      */
     private static int selectedTab = -1;
     /**
+     * Int extra naming the tab to open on, as one of the values in tabTypes. Absent or unknown
+     * values fall back to the remembered tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab used when nothing has been chosen yet in this process and no tab is requested.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
      * Position i in the pager gets a fragment built from tabTypes[i].
      */
     private final int[] tabTypes = new int[]{0, 1, 2, 3, 4};
+    /**
+     * True once the requested tab has been applied, or when the activity is rebuilt from saved
+     * state, so that the user's later choice is not overridden by the launching intent.
+     */
+    private boolean requestedTabHandled;
+
+    /**
+     * Opens the allocation list on the given tab, one of the values in tabTypes.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllocateMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate because the base class may load the tab data from there.
+        requestedTabHandled = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setCurrentType(int type) {
@@ -106,14 +143,39 @@
 
     @Override
     protected void loadTabData() {
-        // On the first open, setCurrentType(2) also stores 2 in selectedTab, so later opens take
-        // the else branch and restore the last tab.
-        if (selectedTab == -1) {
+        // A tab requested by the launching intent wins once. Otherwise, on the first open,
+        // setCurrentType(DEFAULT_TAB) also stores it in selectedTab, so later opens take the else
+        // branch and restore the last tab.
+        int requested = getRequestedTab();
+        if (requested != -1) {
+            // setCurrentType also remembers the requested tab for later opens
+            setCurrentType(requested);
+        } else if (selectedTab == -1) {
             // no tab chosen yet: start on the third tab
-            setCurrentType(2);
+            setCurrentType(DEFAULT_TAB);
         } else {
             type = selectedTab;
         }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the launching intent, or -1 when there is none, it is
+     * not one of tabTypes, or the request has already been handled by this instance.
+     */
+    private int getRequestedTab() {
+        if (requestedTabHandled) return -1;
+        requestedTabHandled = true;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isKnownTab(tab) ? tab : -1;
+    }
+
+    private boolean isKnownTab(int tab) {
+        for (int t : tabTypes) {
+            if (t == tab) return true;
+        }
+        return false;
     }
 
     @Override
